The ticket tests only prove that an uploaded attachment is some JPEG. They never check that it is the picture the user attached. Each source is covered on one form only: the camera when raising a ticket, the gallery when replying. Reply uploads are never checked against their ticket. Nothing tests attaching one picture, removing it and then attaching another.

Please cover both picture sources on both the new-ticket form and the reply form. Check that the uploaded bytes decode to the attached picture and belong to the right ticket. Check that a replaced picture never reaches the backend.

Today `attach` always builds the same picture: a 320×240 bitmap erased to `Color.rgb(30, 120, 200)`. It hands that bitmap over as a camera thumbnail in the "data" extra, or inserts it into the media provider and returns its URI as a gallery pick. After saving, the tests inspect `backend.attachments()` through `jpeg`. That check only asks for more than 100 bytes starting with FF D8.

So any JPEG passes. An app that uploaded a stale picture, a blank canvas or the wrong one of two pictures would still pass. The file runs with native graphics precisely so that pictures are really drawn and compressed, yet no test reads the drawn content back.

The coverage is also lopsided. `raiseTicketWithSubCategoryAndPhoto` attaches only from the camera. `conversationAndReplyWithPhoto` attaches only from the gallery. The camera-to-upload path on the reply form and the gallery-to-upload path on the new-ticket form are never run.

The reply test checks `jpeg` but not `ticketId()`, while the creation test does check that the attachment belongs to ticket 1. The remove-with-the-cross cases stop at "nothing was sent". What happens when the user attaches again after removing is the more likely real sequence, and it is untested.

The first thing I need is a way to tell pictures apart. I'll give `attach` a colour parameter and keep the existing two-argument form delegating with the old colour, which I'm lifting into a `PICTURE` constant. Every existing call keeps its exact picture. I considered varying the size instead of the colour, but the app may well scale a camera thumbnail or a gallery image before compressing. A solid colour survives scaling, so a centre pixel check is robust where a size check might not be.

Reading the upload back needs `BitmapFactory.decodeByteArray`, which lives in `android.graphics` next to the `Bitmap` and `Color` this file already uses, so it needs one new import. The new helper `shows(attachment, color)` decodes the bytes and returns false if decoding fails. It then compares the centre pixel's red, green and blue with the expected colour, allowing a difference of 12 per channel.

JPEG compression of a flat colour is close to exact, but chroma subsampling and low quality settings can shift a channel by a few steps, so an exact match would be fragile. The test colours are chosen to differ by well over 12 in at least one channel. Red is `Color.rgb(200, 40, 40)`, green is `Color.rgb(40, 160, 60)`, and the default is (30, 120, 200). A swap between any two of them cannot slip through the tolerance.

For example, take a ticket where red is attached, removed, and green attached before saving. Under the present lines `jpeg` returns true whichever of the two was uploaded, so the test could not tell them apart. Under the new lines, `shows(a, green)` decodes a centre pixel near (40, 160, 60) and returns true. `shows(a, red)` compares red 40 against 200 and returns false. Both assertions are needed to pin down that the final picture, and only it, was sent.

There is a subtle trap in the media provider. Its `insert` names the file after the display name plus ".jpg". `attach` always passes the name "gallery", so two gallery picks in one test share a single cache file. The second pick's output stream overwrites it, and the first item's DATA path then points at the second picture's pixels.

A test that attaches red from the gallery, removes it and attaches green from the gallery would then see green under both URIs. The colour check would become vacuous. Putting the colour into the display name, as "gallery-" plus `Integer.toHexString(color)`, gives each colour its own file. For the default colour that name is "gallery-ff1e78c8". Nothing in the provider needs to change, and its comment about same-named inserts sharing a file stays true.

Next I sharpen the existing tests. `raiseTicketWithSubCategoryAndPhoto` additionally asserts that the attachment shows `PICTURE`. `conversationAndReplyWithPhoto` additionally asserts that the reply's attachment belongs to ticket 1, the only ticket raised, and shows `PICTURE`. Both only add conditions; no existing check is loosened.

Then I add four new tests. `raiseTicketWithGalleryPhoto` raises an "Account and login" ticket with a gallery picture and expects one JPEG for ticket 1 that shows the default colour. `replyWithCameraPhoto` raises a ticket, replies with a comment and a camera picture, and expects the "Ticket Updated Successfully" toast and one attachment for ticket 1 showing the colour. It also expects the comment in the reopened conversation.

`ticketFormSendsOnlyTheLastPicture` uses camera red, the cross, then gallery green, so one test crosses both sources. `replyKeepsOnlyTheLastPicture` reverses the order: gallery red, the cross, then camera green. In both, exactly one attachment must reach the backend, it must show green, and it must not show red.

Some edge cases follow from the helpers. `attach` still starts by clicking `iv_addTicket` and ends by asserting the preview is shown and the add button hidden. After the cross restores the add button, a second `attach` call is valid and checks the preview state again.

Each test gets a new provider from the `@Before` method, so the file list and ids start at 1 in every test. `conversation` still opens position 0, which suits these tests because each raises one ticket. I'm not adding picture-only replies or cancelled picks, because I don't know how the forms treat them, and this task is about what gets uploaded.

The `jpeg` helper stays as it is and every new assertion uses it alongside `shows`. The format check and the content check fail with distinguishable causes when a case breaks.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,6 +70,13 @@
 /** Transactions and support tickets, opened from the home screen's drawer. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransactionsTicketsTest extends JobTest {
+
+    /** The colour of the picture attached when a test names none. */
+    private static final int PICTURE = Color.rgb(30, 120, 200);
+
+    /** Two colours far apart in every test's tolerance, so a swapped picture cannot pass for the other. */
+    private static final int RED = Color.rgb(200, 40, 40);
+    private static final int GREEN = Color.rgb(40, 160, 60);
 
     /**
      * Stands in for the device's media store (authority "media"), which Robolectric lacks: an inserted image is a file in the
@@ -220,18 +228,26 @@
 
     /** Attaches a picture: from the camera (its thumbnail) or from the gallery (a picture stored there first). */
     private static void attach(Activity activity, boolean camera) {
+        attach(activity, camera, PICTURE);
+    }
+
+    /** Attaches a solid picture of the given colour, so that what is uploaded can be told apart from another picture. */
+    private static void attach(Activity activity, boolean camera, int color) {
         // The add button's chooser lists the camera first and the gallery second.
         click(activity, R.id.iv_addTicket);
         ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(null, camera ? 0 : 1, 0);
         idle();
-        // The same 320×240 solid-color picture is used for both sources.
+        // The same 320×240 solid picture is used for both sources; only its colour varies.
         Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 120, 200));
+        picture.eraseColor(color);
         // A camera result carries the bitmap in the "data" extra, while a gallery result carries a
-        // URI made by inserting the picture into the media provider registered above.
+        // URI made by inserting the picture into the media provider registered above. The stored
+        // name carries the colour, so pictures of different colours get separate files there and a
+        // later pick cannot overwrite an earlier one.
         Intent result = camera ? new Intent().putExtra("data", picture)
-                : new Intent().setData(Uri.parse(MediaStore.Images.Media.insertImage(app().getContentResolver(), picture, "gallery", null)));
+                : new Intent().setData(Uri.parse(MediaStore.Images.Media.insertImage(app().getContentResolver(), picture,
+                        "gallery-" + Integer.toHexString(color), null)));
         // Delivers the result to the last activity started for a result, which is the camera or
         // gallery intent opened by the chooser.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
@@ -273,6 +289,19 @@
         // A JPEG begins with the bytes FF D8, and & 0xff turns the signed bytes into values
         // comparable with those; the length check rules out a near-empty body.
         return a.bytes().length > 100 && (a.bytes()[0] & 0xff) == 0xFF && (a.bytes()[1] & 0xff) == 0xD8;
+    }
+
+    /**
+     * Whether an attachment decodes to a picture whose centre has the given colour. Compression may shift each channel a
+     * little, so every channel may differ by up to 12; bytes that do not decode show nothing.
+     */
+    private static boolean shows(BackendServer.Attachment a, int color) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(a.bytes(), 0, a.bytes().length);
+        if (decoded == null) return false;
+        int pixel = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 12
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 12
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 12;
     }
 
     /** Raises a ticket from the list screen through the form. */
@@ -427,6 +456,8 @@
         // The backend holds one JPEG attachment, tied to ticket id 1.
         assertEquals(1, backend.attachments().size());
         assertTrue(jpeg(backend.attachments().get(0)) && backend.attachments().get(0).ticketId() == 1);
+        // The uploaded bytes are the attached picture itself.
+        assertTrue(shows(backend.attachments().get(0), PICTURE));
         SupportsTicketsActivity list = screen.get();
         RecyclerView rows = reload(list, R.id.recyclerview_supportTicket, () -> screen.pause().resume());
         assertTrue(row(rows, 0), row(rows, 0).contains("|TKT1001|Issue|Payment deducted but not updated|"));
@@ -436,6 +467,22 @@
         assertEquals(21, open.getIntExtra("subIssueId", -1));
     }
 
+    /** A gallery picture attached to a new ticket is uploaded with that ticket. */
+    @Test
+    public void raiseTicketWithGalleryPhoto() {
+        ActivityController<SupportsTicketsActivity> screen = drawer(signIn(), R.id.nav_support, SupportsTicketsActivity.class);
+        AddSupportActivity add = newTicket(screen.get());
+        choose(add, R.id.spn_OutStanding, "Account and login");
+        type(add, R.id.edt_description, "Login screen shows an error");
+        attach(add, false);
+        save(add);
+
+        // One JPEG is stored for ticket 1, and it shows the picture picked from the gallery.
+        assertEquals(1, backend.attachments().size());
+        assertTrue(jpeg(backend.attachments().get(0)) && backend.attachments().get(0).ticketId() == 1);
+        assertTrue(shows(backend.attachments().get(0), PICTURE));
+    }
+
     @Test
     public void conversationAndReplyWithPhoto() {
         ActivityController<SupportsTicketsActivity> screen = drawer(signIn(), R.id.nav_support, SupportsTicketsActivity.class);
@@ -454,7 +501,9 @@
         idleUntil(conversation::isFinishing);
         assertEquals("Ticket Updated Successfully", toast());
         assertEquals(1, backend.attachments().size());
-        assertTrue(jpeg(backend.attachments().get(0)));
+        // The reply's picture belongs to the only ticket and is the one picked from the gallery.
+        assertTrue(jpeg(backend.attachments().get(0)) && backend.attachments().get(0).ticketId() == 1);
+        assertTrue(shows(backend.attachments().get(0), PICTURE));
 
         // A second reply, without a picture, is sent from a newly opened conversation.
         UpdateSupportTicketActivity again = conversation(screen);
@@ -469,6 +518,25 @@
         assertEquals("Ramesh Medical Store|Bank statement attached||", row(rows, 1));
         assertTrue(ownSide(rows, 1));
         assertEquals("Ramesh Medical Store|Any news?||", row(rows, 2));
+    }
+
+    /** A camera picture sent with a reply is uploaded for the ticket being answered. */
+    @Test
+    public void replyWithCameraPhoto() {
+        ActivityController<SupportsTicketsActivity> screen = drawer(signIn(), R.id.nav_support, SupportsTicketsActivity.class);
+        raise(screen.get(), "Refund not received", "Refund of DR00000002 not received");
+        UpdateSupportTicketActivity conversation = conversation(screen);
+        type(conversation, R.id.edt_comment, "Photo of the bank slip");
+        attach(conversation, true);
+        click(conversation, R.id.btn_UpdateTicket);
+        idleUntil(conversation::isFinishing);
+        assertEquals("Ticket Updated Successfully", toast());
+
+        // The camera thumbnail is stored once, for ticket 1, and the comment joins the conversation.
+        assertEquals(1, backend.attachments().size());
+        assertTrue(jpeg(backend.attachments().get(0)) && backend.attachments().get(0).ticketId() == 1);
+        assertTrue(shows(backend.attachments().get(0), PICTURE));
+        assertTrue(texts(rows(conversation(screen), R.id.recyclerview_conversaction)).contains("|Photo of the bank slip|"));
     }
 
     /** Nothing is sent without a category and a description; a category change drops the sub-issue; a removed photo is not sent. */
@@ -535,4 +603,44 @@
         assertEquals(0, backend.attachments().size());
         assertTrue(texts(rows(conversation(screen), R.id.recyclerview_conversaction)).contains("|Still no OTP|"));
     }
+
+    /** A picture removed with the cross and replaced by another is never uploaded with the ticket; the last one is. */
+    @Test
+    public void ticketFormSendsOnlyTheLastPicture() {
+        ActivityController<SupportsTicketsActivity> screen = drawer(signIn(), R.id.nav_support, SupportsTicketsActivity.class);
+        AddSupportActivity add = newTicket(screen.get());
+        choose(add, R.id.spn_OutStanding, "Invoice mismatch");
+        type(add, R.id.edt_description, "GMA-4410 billed twice");
+        // A red camera picture is removed, then a green gallery picture takes its place.
+        attach(add, true, RED);
+        click(add, R.id.iv_cross_ticket);
+        attach(add, false, GREEN);
+        save(add);
+
+        assertEquals(1, backend.attachments().size());
+        BackendServer.Attachment sent = backend.attachments().get(0);
+        assertTrue(jpeg(sent) && sent.ticketId() == 1);
+        assertTrue(shows(sent, GREEN) && !shows(sent, RED));
+    }
+
+    /** A reply sends the picture attached last, not one removed before it. */
+    @Test
+    public void replyKeepsOnlyTheLastPicture() {
+        ActivityController<SupportsTicketsActivity> screen = drawer(signIn(), R.id.nav_support, SupportsTicketsActivity.class);
+        raise(screen.get(), "Account and login", "OTP never arrives");
+        UpdateSupportTicketActivity conversation = conversation(screen);
+        // A red gallery picture is removed, then a green camera picture takes its place.
+        attach(conversation, false, RED);
+        click(conversation, R.id.iv_cross_ticket);
+        attach(conversation, true, GREEN);
+        type(conversation, R.id.edt_comment, "Screenshot of the error");
+        click(conversation, R.id.btn_UpdateTicket);
+        idleUntil(conversation::isFinishing);
+        assertEquals("Ticket Updated Successfully", toast());
+
+        assertEquals(1, backend.attachments().size());
+        BackendServer.Attachment sent = backend.attachments().get(0);
+        assertTrue(jpeg(sent) && sent.ticketId() == 1);
+        assertTrue(shows(sent, GREEN) && !shows(sent, RED));
+    }
 }
